Changing the password on the profile screen logs the user out and jumps to the login screen as soon as the request is queued, before the server has answered. If the server refuses the change, or the network or the response fails, the user is already signed out with no chance to correct anything. The local stored password is also rewritten only after that logout. The user should stay on the profile screen until the server answers. Only an accepted change should update the local password and then return the user to the login screen. Any failure should show a message and let the user try again.

Today the click handler on gantipassword_button does its local checks first: connectivity, validate(), and a comparison of the old password with helper.erlambilpasswordlocal(). It then calls erlUpdatePasswordkeServer. In the very next statements it calls helper.erlLogout(), builds an Intent for erlLogin with NEW_TASK and CLEAR_TOP, starts it and finishes. The existing comment already admits the ordering: the call "only queues the request; its response arrives later on the main thread, after the logout and navigation below have run". So the decision to sign the user out never depends on what the server says.

This causes three problems. First, when the server answers with erlStatusId false, the handler only toasts the server's message. By then the profile screen is gone and the user is on the login screen. Their old password is probably still valid on the server, but nothing told them the change failed except a toast they may miss. Second, a Volley error or an unparsable body has the same effect: a fixed toast in the error case, and nothing at all in the JSONException case. Third, on success, erlUpdateGantiPassword reads helper.erlambilemaillocal() and helper.erlambilpasswordlocal() to find the erl_user row to rewrite. It runs after erlLogout. If logout clears or invalidates the stored session, and I expect it probably does, those lookups no longer match the row the UPDATE is meant to change. The local password rewrite is then likely a no-op. The class comment promises that the button "is shown again on each rejection path… so the user can retry". That promise currently holds only for the checks that happen before the request.

What I want is for the logout and navigation to happen only on the success branch of onResponse, and only after erlUpdateGantiPassword has run. Every other outcome should leave the activity alive, show a message and make the button visible again. The button is already hidden before validation so that a second tap cannot start a second request. Keeping it hidden while the request is in flight extends that same guard to the new waiting period, which is exactly what it is needed for.

I will move the five navigation statements plus the logout into one small instance method on the activity, erlSelesaiGantiPassword. The response listener is an anonymous class inside erlUpdatePasswordkeServer, so it can call the outer activity's method directly, the same way it already calls erlUpdateGantiPassword. I considered just inlining the Intent code inside onResponse. A named method keeps the listener readable, though, and gives the success path a single obvious place to change later. The existing comment about NEW_TASK, CLEAR_TOP and finish() travels with those lines, because it remains true. I considered passing a flag into erlUpdatePasswordkeServer to choose whether to navigate, but there is only one caller and one behaviour wanted, so that would be pointless configuration.

The success branch becomes: toast the server message, call erlUpdateGantiPassword with the old and new passwords, then call erlSelesaiGantiPassword. This order matters. The local rewrite must see the still-logged-in session, so it has to come before erlLogout. The false branch keeps its toast of the server message and adds gantipassword_button.setVisibility(View.VISIBLE). The error listener keeps its fixed "Password gagal diganti" toast and also restores the button. The JSONException catch currently only prints the stack trace and leaves the user with no feedback. Since the user now stays on the screen, silence there would look like a hang, so it shows the same fixed "Password gagal diganti" text the error listener uses and restores the button. Reusing that existing text avoids inventing a new message.

Two examples. Suppose the user types old password "rahasia", new "baru123" twice, and the server replies {"erlStatusId":false,"message":"..."}. Under the present lines, the user is already signed out and on the login screen when the toast appears, and erl_user is untouched. Under the new lines, the toast appears over the profile screen, the button comes back, and the fields still hold what was typed, so the user can fix the old password and tap again. Now suppose the same input gets a true status. Under the present lines, erlLogout has already run before erlUpdateGantiPassword queries erl_user with the stored email and password, so that query probably finds nothing. Under the new lines, the query runs while the session data is still in place, the row's user_password becomes "baru123", and only then is the user sent to the login screen.

There are a few edge cases to think through. The user might press back while the request is pending. The activity finishes, but Volley still delivers the response. On success, erlSelesaiGantiPassword still logs out and starts the login screen with NEW_TASK, which is the right outcome because the server password really did change. On failure, setting visibility on the detached button is harmless. The retry policy stays at 20000 ms with zero retries, so a slow server now means the user waits up to that long with the button hidden, then gets the error toast and the button back. That is better than being thrown out immediately.

There is one awkward case. The server might accept the change but return a body that is not valid JSON. The user then sees the failure toast and stays logged in with the old local password. A retry would send the old password again, and the server would probably reject it. That mismatch exists today as well, since the local update is skipped on a JSONException, so I am not making it worse. I am not trying to solve it here.

The offline branch, validate() and the old-password mismatch branch all stay as they are. They already restore the button or never hide it. The request parameters, URL, and the "aksi" and "id" values stay untouched, so the server protocol does not change. erlUpdateGantiPassword keeps its signature and its return value. Nothing outside this activity calls these methods. Other screens only start this activity or look up a menu item with a similar name, so they are unaffected.

Several comments become false and need mending. The class header says the handler "then logs out and opens the login screen at once". The click handler's note says validate() and the mismatch branch are what restore the button. The queue comment says navigation runs before the response arrives. The onResponse comment says the catch "shows no toast". The error listener comment should mention that the user stays on the screen.

A test should pin down four things. With a stubbed queue returning erlStatusId false, the activity is not finishing and the button is visible. With a true status, the erl_user password is updated before erlLogout is invoked, and the login activity is started. With a Volley error or a malformed body, the activity stays, the fixed failure toast is shown and the button is visible again. And while the request is outstanding, the button stays GONE, so a second tap cannot queue a duplicate password-changing POST.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's stored profile in read-only fields and lets the user change the
  * password. onCreate loads the profile row through the local database adapter, fills the disabled
  * text views and wires the change button. The click handler checks connectivity, runs validate(),
- * compares the old password with the locally stored one, queues a Volley POST through
- * erlUpdatePasswordkeServer, then logs out and opens the login screen at once. When the server
- * later answers with a true status, erlUpdateGantiPassword rewrites the password in the local
- * erl_user table. The button is hidden on click and shown again on each rejection path after that,
- * so the user can retry.
+ * compares the old password with the locally stored one and queues a Volley POST through
+ * erlUpdatePasswordkeServer, keeping the user on this screen until the server answers. Only a
+ * true status rewrites the password in the local erl_user table through erlUpdateGantiPassword
+ * and then logs out and opens the login screen through erlSelesaiGantiPassword. The button is
+ * hidden on click and shown again on each rejection path after that, including a false status,
+ * an unreadable response and a network error, so the user can retry.
  */
 package com.briroria.e_library;
 
@@ -126,7 +127,8 @@
                 }
                 else {
                     // Hidden before validation so a second tap cannot start another request;
-                    // validate() and the mismatch branch below make it visible again.
+                    // validate(), the mismatch branch below and the server response handlers
+                    // make it visible again.
                     gantipassword_button.setVisibility(View.GONE);
                     boolean valid = validate();
                     if ((valid)) {
@@ -140,17 +142,10 @@
                             // checked it equals the new-password field after trimming.
                             String password = login_password_lama.getText().toString();
                             String new_password = login_repassword_baru.getText().toString();
-                            // This only queues the request; its response arrives later on the main
-                            // thread, after the logout and navigation below have run.
+                            // This only queues the request; the button stays hidden while it is in
+                            // flight, and logout and navigation wait for a true status in the
+                            // response, so any failure leaves the user here to try again.
                             erlUpdatePasswordkeServer(erlProfile.this, useremail, password, new_password);
-                            helper.erlLogout();
-                            // NEW_TASK with CLEAR_TOP plus finish() removes this screen, so the
-                            // user has to sign in again.
-                            Intent i = new Intent(getApplicationContext(), erlLogin.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
                         } else {
                             gantipassword_button.setVisibility(View.VISIBLE);
                             Toast.makeText(erlProfile.this, "Password lama tidak sesuai", Toast.LENGTH_SHORT).show();
@@ -277,6 +272,21 @@
     }
 
     /**
+     * Runs only after the server has accepted the new password and the local row has been
+     * rewritten: logs out and opens the login screen so the user signs in with the new password.
+     */
+    public void erlSelesaiGantiPassword() {
+        helper.erlLogout();
+        // NEW_TASK with CLEAR_TOP plus finish() removes this screen, so the
+        // user has to sign in again.
+        Intent i = new Intent(getApplicationContext(), erlLogin.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Builds a form POST; Volley calls getParams for the body only when it sends the request.
      */
     public void erlUpdatePasswordkeServer(final Context context, final String user_email, final String user_password_lama, final String user_password_baru) {
@@ -286,29 +296,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getBoolean and getString throw JSONException when a key is missing or of the
-                    // wrong type; the catch below prints a stack trace and shows no toast.
+                    // wrong type; the catch below prints a stack trace, shows a fixed failure
+                    // toast and restores the button.
                     Boolean erlStatusId = jsonObject.getBoolean("erlStatusId");
                    String message=jsonObject.getString("message");
 
-                    // The server's message is toasted either way, but the local password changes
-                    // only on a true status.
+                    // The server's message is toasted either way, but the local password changes,
+                    // and the user is logged out, only on a true status.
                     if((erlStatusId) == true){
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // The local rewrite reads the stored email and password, so it must run
+                        // before the logout in erlSelesaiGantiPassword.
                         erlUpdateGantiPassword(context, user_password_lama, user_password_baru);
+                        erlSelesaiGantiPassword();
                     }else{
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        gantipassword_button.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated as a failure: the user stays on this screen
+                    // and may try again.
+                    Toast.makeText(context, "Password gagal diganti", Toast.LENGTH_SHORT).show();
+                    gantipassword_button.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures, timeouts and error status codes all show this fixed text
-                // instead of a server message.
+                // instead of a server message; the user stays on this screen to retry.
                 Toast.makeText(context.getApplicationContext(), "Password gagal diganti", Toast.LENGTH_SHORT).show();
+                gantipassword_button.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
